The spec line in each quote row always prints as min, a tilde, max and the unit. A spec quoted as a single size reads "10~10cm". A missing end reads "3~cm", or "null~5cm" when the value is null. These look like broken data to buyers. The row should show one value when only one is meaningful, and the range only when the two ends really differ.

Today getView builds the spec text by joining standtype, specMin, "~", specMax and unit, with no check on either end. Unit is "株/㎡" for spec id "9" and "cm" otherwise. Range data works: specMin "3" and specMax "5" on a non-9 spec gives the standard name followed by "3~5cm", as the existing comment says. Quotes do not always come as ranges, though. A seller who grows one size gives the same value twice and gets "10~10cm". An end left blank gives "3~cm". A null end turns into the literal text "null", because Java string concatenation prints null that way. None of these mean anything to a buyer reading the list.

I want one private method that takes the standard name, both ends and the unit, and returns the text. With both ends present and different, it keeps today's "min~max" form. With both ends equal, it shows the value once. With only one end present, it shows that end alone. With neither, it shows just the standard name. A blank end is one that is null or the empty string, the same test the file already uses for imguri. I do not trim values. When both ends are given and differ, the output stays exactly what it is now, including any stray spaces in the data.

I could put these checks inline next to setText, but getView already mixes view lookup, image loading and heart state, and four branches there would bury the binding. A named helper also gives a test something direct to call. I also considered fixing this where the data is parsed, for example filling the missing max with the min. I reject that because QuotedByPriceData is serialized under "bean" and handed to the Handler. Changing the record would change what the caller receives on an add request. This is purely a display concern, so it belongs in the adapter.

Some examples with a non-9 spec whose standard name is X. specMin "10" and specMax "10" gives "X10~10cm" now and "X10cm" after the change. specMin "3" and specMax "" gives "X3~cm" now and "X3cm" after. Both ends null gives "Xnull~nullcm" now and plain "X" after. specMin "3" and specMax "5" stays "X3~5cm". For spec id "9" the same rules apply, with "株/㎡" as the unit. The equality check compares the strings as given, so "10" and "10.0" still show as a range. That is acceptable, because I do not want to guess at number formats the server might send.

Nothing outside the row text changes. The click listener, the Bundle contents, the message code and the constructor stay as they are, so the fragment that builds the adapter and calls setDataChange is unaffected. The existing comment about "3~5cm" stays true, and I add a short note at the call site about the collapsed cases. A test should check all five branches of the helper: distinct ends, equal ends, only min, only max and neither. It should also check that the unit is never appended when both ends are blank.

@@ -127,7 +127,9 @@
 		String specMin=list.get(position).getSpecMin();
 		String specMax=list.get(position).getSpecMax();
 		viewholder.tv_boss_name.setText(list.get(position).getNickName());
-		viewholder.main_standard.setText(standtype+specMin+"~"+specMax+unit);
+		// Equal ends show one value, a blank end is dropped, and two blank ends leave only the
+		// standard name, so the row never shows "10~10cm", "3~cm" or "null".
+		viewholder.main_standard.setText(formatSpecRange(standtype, specMin, specMax, unit));
 		viewholder.tv_planting.setText(plantype);
 		viewholder.tv_detail_standard.setText(list.get(position).getSpec());
 		viewholder.tv_price.setText("￥"+list.get(position).getPrice());
@@ -167,6 +169,29 @@
 		viewholder.iv_collecting.setOnClickListener(new AddListener(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the spec text for a row: "min~max" when both ends are set and differ, a single value
+	 * when they are equal or only one end is set, and the bare standard name when neither is set.
+	 * A null or empty end counts as not set.
+	 */
+	private String formatSpecRange(String standtype, String specMin, String specMax, String unit) {
+		boolean hasMin = specMin != null && !specMin.equals("");
+		boolean hasMax = specMax != null && !specMax.equals("");
+		if (hasMin && hasMax) {
+			if (specMin.equals(specMax)) {
+				return standtype + specMin + unit;
+			}
+			return standtype + specMin + "~" + specMax + unit;
+		}
+		if (hasMin) {
+			return standtype + specMin + unit;
+		}
+		if (hasMax) {
+			return standtype + specMax + unit;
+		}
+		return standtype;
 	}
 
 	/**
